The eased wallpaper transition that starts when the scrollable page count changes can push the wallpaper outside the range it is meant to move through. A step is only taken when the offset is next updated. If that happens more than 250 ms after the transition started, the easing curve is evaluated past its end and the offset overshoots the target, then snaps back on the following update. If the wall clock is set backwards mid-transition, the offset can jump far outside 0 to 1. Every step should stay between the start and the target, and the last step should land exactly on the target.

When the scrollable page count changes after the first update, updateOffset records animStartValue and animStartTime and sets animating. Each later call takes one step. The step computes elapsed from System.currentTimeMillis() minus animStartTime, divides it by 250, passes that to a DecelerateInterpolator with factor 1.5, and applies the result to the distance from animStartValue to targetOffset. Only after that does it set animating to elapsed < duration. Nothing keeps the fraction between 0 and 1.

Steps are taken only when updateOffset is called again, so the first step after a page-count change can easily come well after 250 ms, for example after a pause in scrolling. The decelerate curve with factor 1.5 is 1 - (1 - x)^3, which does not stop at 1 for x above 1. Take animStartValue 0.2, targetOffset 0.5 and elapsed 500. Then x is 2, the curve gives 1 - (-1)^3 = 2, and currentOffset becomes 0.2 + 2 * 0.3 = 0.8. That is past the target. The step clears animating, markDirty fires because 0.8 differs from 0.5, and the next call snaps to 0.5. On releases that send this object's offset, the wallpaper visibly jumps out and back. The same step at 125 ms gives 0.875 of the distance, 0.2 + 0.875 * 0.3 = 0.4625, which is correct. Only steps after the end of the transition overshoot the target.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time can move it. If it moves back by a second during a transition, elapsed is about -1000. Then x is -4 and the curve gives 1 - 5^3 = -124, so currentOffset becomes 0.2 - 124 * 0.3, about -37. That value is compared for the changed check. On releases before 16 it is also passed to setWallpaperOffsets, which expects offsets between 0 and 1. The IllegalArgumentException catch probably exists for exactly this kind of value, but it only logs.

My fix has three parts. First, I time the transition with SystemClock.uptimeMillis(), which is monotonic and already in the android library the file uses. That needs an import of android.os.SystemClock, and animStartTime is then set from the same clock. Second, once elapsed reaches the duration, the step sets currentOffset to targetOffset and clears animating instead of evaluating the curve. Third, for steps inside the transition, the fraction is floored at 0 before it reaches the interpolator. With the uptime clock that floor should never matter, but it keeps a bad start time from extrapolating backwards.

I could clamp the eased result against the start and target instead. That needs two comparisons that depend on direction, since the target can lie on either side of the start. It would also still evaluate the curve outside its 0 to 1 range. Bounding the input fraction is simpler and exact. The decelerate curve maps 0 to 1 onto 0 to 1 and never decreases. Both animStartValue and targetOffset already lie in 0 to 1, because targetOffset is clamped and currentOffset only ever comes from such values. So every step stays between the start and the target.

I keep everything else as it is. The step still happens inline, pending is still set when the offset is short of the target, and a page-count change still restarts the transition from currentOffset. The API 16 branch still sends mWallpaperOffset.currentOffset. animStartTime keeps its name and type, and I document its time base with a comment on the field. Nothing else probably writes it, since the object is only constructed from Workspace, but that should be checked. I also extend the comment above the step so it states the new guarantee.

With the new lines, the 500 ms example gives currentOffset 0.5 directly with animating false. The changed check sees 0.2 to 0.5, and no follow-up correction is needed. The 125 ms example still gives 0.4625 and keeps animating true.

A test should pin down three cases. A step 125 ms into a transition from 0.2 to 0.5 should give 0.4625. A step at 250 ms or later should give exactly 0.5 and end the transition. A start time after the current time should leave currentOffset at the start value.

@@ -8,6 +8,7 @@
 package com.s9.launcher;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -16,6 +17,10 @@
 {
   private final int animDuration = 250;
   float animStartValue;
+  /**
+   * Start of the page-count transition in milliseconds of SystemClock.uptimeMillis, which does not
+   * move when the wall clock is changed.
+   */
   long animStartTime;
   /**
    * Set by markDirty when the offset still needs steps and cleared at the start of each step.
@@ -108,21 +113,32 @@
       {
         wallpaperOffsetIcs.animating = true;
         wallpaperOffsetIcs.animStartValue = wallpaperOffsetIcs.currentOffset;
-        wallpaperOffsetIcs.animStartTime = System.currentTimeMillis();
+        wallpaperOffsetIcs.animStartTime = SystemClock.uptimeMillis();
       }
       wallpaperOffsetIcs.pageCount = wallpaperOffsetIcs.scrollablePageCount();
     }
     // Runs one step inline with the same easing as WallpaperOffset: 125 ms in gives 0.875 of the
-    // distance.
+    // distance. The eased fraction stays within 0 to 1, so a step never moves past the target or
+    // back beyond the start, and a step 250 ms or more in lands exactly on the target.
     WallpaperOffsetIcs wallpaperNext = this.workspace.mWallpaperOffset_ICS;
     wallpaperNext.pending = false;
     float previousOffset = wallpaperNext.currentOffset;
     if (wallpaperNext.animating)
     {
       long duration = 250L;
-      long elapsed = System.currentTimeMillis() - wallpaperNext.animStartTime;
-      wallpaperNext.currentOffset = (wallpaperNext.animStartValue + (wallpaperNext.interpolator.getInterpolation(((float)elapsed / (float)duration)) * (wallpaperNext.targetOffset - wallpaperNext.animStartValue)));
-      wallpaperNext.animating = (elapsed < duration);
+      long elapsed = SystemClock.uptimeMillis() - wallpaperNext.animStartTime;
+      if (elapsed >= duration)
+      {
+        // Evaluating the curve past its end would extrapolate beyond the target; finish instead.
+        wallpaperNext.currentOffset = wallpaperNext.targetOffset;
+        wallpaperNext.animating = false;
+      }
+      else
+      {
+        float fraction = Math.max(0.0F, (float)elapsed / (float)duration);
+        wallpaperNext.currentOffset = (wallpaperNext.animStartValue + (wallpaperNext.interpolator.getInterpolation(fraction) * (wallpaperNext.targetOffset - wallpaperNext.animStartValue)));
+        wallpaperNext.animating = true;
+      }
     }
     else
     {
